The sign-in account store can only read. Once an account has been saved, nothing in the store can forget it. After a sign-out the stale account stays on disk, and the store keeps returning it. Callers have to reach into the shared preferences themselves and rebuild its key layout.

The store should be able to forget the default account, forget the account saved under a given id, and wipe everything it holds. It should use the same keys it reads today and the same lock, so readers never see a half-finished removal. Existing reads must behave exactly as before.

Today the store has one job. getSignInAccount reads "defaultGoogleSignInAccount" to get an id. It joins that id onto "googleSignInAccount" with a colon through buildKey, reads the entry under the resulting key, and parses it with GoogleSignInAccount.zab. The only preference access is getString, which takes the per-instance ReentrantLock around prefs.getString. The class keeps the key layout to itself, but it offers no way to undo what that layout stores.

That gap matters because a saved account has a lifetime. Say the preferences hold defaultGoogleSignInAccount = "42" and googleSignInAccount:42 = the serialized account. getSignInAccount then reads "42", builds googleSignInAccount:42, parses it and returns the account. It returns that account on every later call, forever, because nothing here ever changes the file. A caller that wants to sign the user out has to open the same preferences file by name and remove both keys by hand. Doing so repeats the key strings and the colon join, and it bypasses the lock that getString holds.

I want three operations. The first forgets the default account, which is the sign-out case. The second forgets the account under a given id, for a caller that knows which account it is dropping. The third wipes the whole store. The no-argument form is the common one. The id form falls out naturally, because the default case is just "look up the default id, then forget that id". The wipe covers cases like a full reset, where entries of ids other than the default should go as well.

Since the removals have to name the same keys that getSignInAccount reads, I first move the two key names into private constants: DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX. getSignInAccount then uses them in place of its literals. The values are character for character what it reads now, so the stored layout does not move. A saved file written before this change still reads the same way, and the comment's example of id 7 giving googleSignInAccount:7 stays true.

The id form, removeSignInAccount(String id), checks the id with Preconditions.checkNotNull, the same call getInstance already uses on its context. It then takes the lock, opens an editor and removes buildKey(ACCOUNT_KEY_PREFIX, id). It also compares the id with what getString(DEFAULT_ACCOUNT_KEY) returns. Only when they are equal does it also remove the default id. This matters for the example: with default "42" and a second entry googleSignInAccount:7, removeSignInAccount("7") drops googleSignInAccount:7 and leaves the default alone, so getSignInAccount still returns account 42. Calling removeSignInAccount("42") removes both googleSignInAccount:42 and defaultGoogleSignInAccount. getSignInAccount then finds no default, TextUtils.isEmpty is true, and it returns null.

If the default id outlived its entry, getSignInAccount would go on reading a key that no longer exists. It already returns null in that case, so nothing would break, but the file would keep a dangling pointer. Clearing the default only when it matches is the precise rule. Entries of other ids are left alone on purpose: forgetting one account should not touch others.

The no-argument removeSignInAccount() reads the default id under the lock. When the id is non-empty, it hands the id to the id form. Because the lock is a ReentrantLock, the nested lock.lock() inside the id form and the getString calls inside both methods just bump the hold count; nothing deadlocks. The empty-id cases follow the same rules getSignInAccount uses. If the default id is missing entirely, s is null and nothing is written, so no editor is even opened. If the id is the empty string, getSignInAccount never treated it as selecting an entry. So only the default key itself goes, since it holds no useful value. The empty string is never used to build a key in that path.

Holding the lock across the read and the removals is the point of routing everything through this store rather than through bare preferences. Without it, two threads could interleave. One calls removeSignInAccount() while another calls removeSignInAccount("42"), and the second could read the default between the first thread's read and its apply. Under the lock, the read-then-remove sequence is a single step with respect to every other method of the instance, including getString readers.

A reader in getSignInAccount takes the lock twice, once per getString, so it can still fall between two operations. It can never fall inside a removal, though. Each of its two reads sees either the state before a removal or the state after it. Writers elsewhere in the program that use the same preferences file without this store are probably not covered, and that still has to be checked. Within this class, though, the rule is consistent.

For persistence I use editor.apply() rather than commit(). apply updates the in-memory map of the SharedPreferences at once and writes to disk in the background. A getString right after a removal therefore already sees the key gone, which is what the next getSignInAccount needs. commit would block the calling thread on disk I/O and return a boolean that none of these void methods have a use for. apply matches a sign-out path that may well run on the main thread.

The wipe is a small method, clear(). Under the same lock it calls prefs.edit().clear().apply(). It removes every key in the "com.google.android.gms.signin" file this store opened, default id and all account entries included, and the Javadoc says so plainly. I keep it separate from removeSignInAccount() because the two answer different requests: forgetting the current account is not the same as resetting the store.

Several comments become false and need mending. The file header says every preference read goes through getString and only mentions reading; it now has to mention removal. The Javadoc on instanceLock says preference reads use the per-instance lock; it should say reads and removals. getString's Javadoc says the lock serializes reads; it now serializes reads against removals too. getSignInAccount's Javadoc about its four null cases stays accurate, because its logic does not change. Nothing else in the file moves: buildKey, getInstance, the constructor and the getString signature stay as they are, so any existing caller compiles and behaves as before.

Tests should pin down the following cases. First, with "42" as default and googleSignInAccount:42 saved, removeSignInAccount() leaves neither key and getSignInAccount returns null. Second, with an extra googleSignInAccount:7, removeSignInAccount("7") removes only that entry and getSignInAccount still returns the account for 42. Third, removeSignInAccount("42") clears the default as well. Fourth, an empty default id is removed by removeSignInAccount() without any googleSignInAccount: key being touched. Fifth, with no default at all, the call leaves the file unchanged. Sixth, clear() leaves the preferences empty. Finally, removeSignInAccount(null) should throw from the precondition instead of removing the key "googleSignInAccount:null".

@@ -1,9 +1,10 @@
 /*
- * Reads a saved GoogleSignInAccount from SharedPreferences through one shared store.
+ * Reads and removes a saved GoogleSignInAccount in SharedPreferences through one shared store.
  * getSignInAccount first reads the default account id, then reads the serialized account stored
- * under a key built from that id, and parses it. Every preference read goes through getString,
- * which holds a per-instance lock. A separate static lock guards only the creation of the single
- * instance.
+ * under a key built from that id, and parses it. removeSignInAccount forgets the default account
+ * or the account of a given id, and clear wipes every entry of the store. Every preference read
+ * and removal holds a per-instance lock. A separate static lock guards only the creation of the
+ * single instance.
  */
 package auth.signin;
 
@@ -23,13 +24,17 @@
 public class SignInAccountStore
 {
     /**
-     * Guards only the lazy creation of instance; preference reads use the per-instance lock
-     * instead.
+     * Guards only the lazy creation of instance; preference reads and removals use the
+     * per-instance lock instead.
      */
     private static final Lock instanceLock = new ReentrantLock();
     private static SignInAccountStore instance;
     private final Lock lock = new ReentrantLock();
     private final SharedPreferences prefs;
+    /** Holds the id of the account that getSignInAccount returns. */
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    /** Joined with an account id by buildKey to name the entry holding that account. */
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     SignInAccountStore(Context context)
     {
@@ -87,14 +92,14 @@
         GoogleSignInAccount googlesignInaccount;
         String s;
         googlesignInaccount = null;
-        s = getString("defaultGoogleSignInAccount");
+        s = getString(DEFAULT_ACCOUNT_KEY);
         boolean isEmpty = TextUtils.isEmpty(s);
         if(isEmpty)
             return googlesignInaccount;
         
         // The non-empty id read above selects the per-account entry; for example, id 7 reads the
         // key googleSignInAccount:7.
-        s = getString(buildKey("googleSignInAccount", s));
+        s = getString(buildKey(ACCOUNT_KEY_PREFIX, s));
         
         if(s != null)
         {
@@ -116,8 +121,59 @@
     }
 
     /**
-     * Returns null when the key is absent; the lock serializes reads between threads sharing this
-     * instance.
+     * Forgets the default account: removes the entry stored under the key built from the default
+     * id, then the default id itself, so getSignInAccount returns null afterwards. An empty default
+     * id selects no entry, so only the id itself is removed. Does nothing when no default id is
+     * stored. Entries of other ids stay.
+     */
+    public void removeSignInAccount()
+    {
+        lock.lock();
+        
+        try
+        {
+            String s = getString(DEFAULT_ACCOUNT_KEY);
+            
+            if(!TextUtils.isEmpty(s))
+                removeSignInAccount(s);
+            else if(s != null)
+                prefs.edit().remove(DEFAULT_ACCOUNT_KEY).apply();
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Forgets the account saved under id. When id is also the default id, the default id is
+     * removed too, so getSignInAccount returns null afterwards. Entries of other ids stay.
+     */
+    public void removeSignInAccount(String id)
+    {
+        Preconditions.checkNotNull(id);
+        lock.lock();
+        
+        try
+        {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(buildKey(ACCOUNT_KEY_PREFIX, id));
+            
+            // Only a matching default is cleared; a default pointing at another account stays.
+            if(id.equals(getString(DEFAULT_ACCOUNT_KEY)))
+                editor.remove(DEFAULT_ACCOUNT_KEY);
+            
+            editor.apply();
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns null when the key is absent; the lock serializes reads and removals between threads
+     * sharing this instance.
      */
     protected final String getString(String key)
     {
@@ -132,4 +188,22 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Removes every entry of this store, including the default id and the entries of accounts
+     * other than the default.
+     */
+    public void clear()
+    {
+        lock.lock();
+        
+        try
+        {
+            prefs.edit().clear().apply();
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
 }
